TestModbus is only ever exercised inside the test JVM, through the System.out swap. That check cannot notice if the program fails to end by itself when run as a standalone command, for example because it leaves a non-daemon thread or an open port behind. Test2 already gets that check from its child-JVM run, but the launch logic is written inline for Test2 alone. I want TestModbus checked the same way: run in its own JVM against its card, required to finish within the same time limit, and required to print the same read-back as the in-process run.

Today the file has two paths. The `sortie` helper starts a card with `Banc.borne`, swaps `System.out` for a UTF-8 `ByteArrayOutputStream`, and calls the program's `main` in this JVM. In its finally block it restores the console and stops the card. `test2RelitConfigEtWifi` does the other path by hand. It starts the card on `/dev/ttyUSB0` and reads the classpath from `target/borne.classpath`, adding `target/classes`. It launches `java -cp … Test2` with stderr merged into a temporary file. Then it waits up to 60 seconds, calls `destroyForcibly`, asserts on the `fini` flag, and reads the file back.

The gap is that only Test2 gets the child-JVM run. That run checks one property the in-process run cannot see: the program returns on its own. When `TestModbus.main` runs inside the test JVM, a stray non-daemon thread or a serial handle that keeps a thread alive stays hidden. The test JVM simply carries on, and the assertions on the captured text pass. A user running TestModbus from the command line would see the process hang. So TestModbus needs the same treatment as Test2.

I could copy the Test2 block into a second test and change the port and the class name. That would leave two copies of the classpath assembly, the process launch and the timeout handling, and they would drift apart. Instead I pull the block into a private static helper, `sortieJvm(String port, String classe)`. It takes the port for the card and the main class name and returns the merged output. It mirrors `sortie` in shape: the card starts first, the program runs, and the card is stopped in finally whether or not the program ends.

The helper keeps the existing behaviour for Test2 exactly. The temporary file prefix comes from `classe.toLowerCase()`, which gives "test2" for Test2, the same as today, and "testmodbus" for the new case. The failure message is built as `classe + " ne s'est pas terminé"`. For Test2 that is "Test2 ne s'est pas terminé", the same text as now. The 60-second wait, the unconditional `destroyForcibly` and the `assertTrue(fini, …)` come before the file is read, in the same order as now. So a hang still fails the test with that message and still leaves no child JVM behind. The comment about `waitFor` moves into the helper and is reworded for either program. The return statement sits inside the try, so the card is stopped before the text goes back to the test.

`test2RelitConfigEtWifi` then shrinks to one call, `sortieJvm("/dev/ttyUSB0", "Test2")`, followed by its unchanged checks. Those are the `lastIndexOf("read address: 8192")` cut, the two `contains` checks on the mode and Wi-Fi lines, and the count of three "SSID: dlink" occurrences. None of those assertions change.

The new test, `testModbusSeTermineSeul`, calls `sortieJvm("/dev/ttyUSB1", "TestModbus")`. It then applies the same read-back checks as the in-process test. The output is cut at the first "19: " and must contain "\n1: 121->y\n2: 111->o\n3: 112->p\n4: 48->0\n" and "\n99: 0->". If TestModbus prints the read-back and returns, the merged file holds those lines after "19: " and both checks pass, as in-process. If TestModbus prints everything but keeps running, the in-process test still passes. The new one waits 60 seconds, kills the child and fails with "TestModbus ne s'est pas terminé". If the child crashes before "19: " is printed, `indexOf` gives -1 and `substring` throws, so the test fails just as the in-process version does.

I use `/dev/ttyUSB1` again rather than a fresh port. TestModbus probably opens that port itself, since the in-process test starts its card there. A card on any other port would leave the program talking to nothing. Each test starts and stops its own card, and JUnit runs these methods one after another by default. That means the two TestModbus tests do not hold the port at the same time. The header comment currently says every test uses a different port, and that claim becomes false. I reword it to say that each test starts and stops its own card on the port its program uses. I also say that both programs now run in a child JVM through `sortieJvm`.

One edge remains: line endings in the child output. The child writes with the platform separator, while the checks look for "\n". That assumption already exists in the Test2 checks, so the new test adds no new risk here, and changing the separator handling is not part of this task.

What the new test pins down is the pairing of both properties for TestModbus: it must terminate within 60 seconds as a separate process, and it must print the same read-back there as it does in-process. The Test2 test keeps pinning down what it did before through the shared helper. The in-process TestModbus test stays as it is, because it still gives the faster and clearer failure when only the printed values are wrong. No imports change, since the helper uses only `ProcessBuilder`, `Files`, `Path`, `File`, `TimeUnit` and `Banc`, all already imported.

@@ -2,8 +2,9 @@
  * Runs the command-line programs TestModbus and Test2 against a simulated card process and checks
  * what they print. TestModbus runs in this JVM through sortie, which swaps System.out for an
  * in-memory UTF-8 stream and, in finally, restores the console and stops the card even when the
- * program throws. Test2 runs in a child JVM whose merged output goes to a temporary file. Each
- * test starts its own card on a different port.
+ * program throws. Both programs also run in a child JVM through sortieJvm, whose merged output
+ * goes to a temporary file, so that the tests can check that they end by themselves. Each test
+ * starts and stops its own card, on the port its program uses.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,30 @@
 		return sortie.toString("UTF-8");
 	}
 
+	/**
+	 * Runs the main class classe in its own JVM, as from the command line, against a card on port,
+	 * and returns its merged output. Fails if the program is still running after 60 s.
+	 */
+	private static String sortieJvm(String port, String classe) throws Exception {
+		Process borne = Banc.borne(port, null);
+		try {
+			String classpath = Files.readString(Path.of("target/borne.classpath")).trim() + File.pathSeparator
+					+ "target/classes";
+			Path fichier = Files.createTempFile(classe.toLowerCase(), ".txt");
+			Process programme = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", classpath, classe).redirectErrorStream(true).redirectOutput(fichier.toFile()).start();
+			// waitFor returns false if the program is still running after 60 s. destroyForcibly
+			// then ends it in every case, so no child JVM outlives the test, and the assertion
+			// reports the hang.
+			boolean fini = programme.waitFor(60, TimeUnit.SECONDS);
+			programme.destroyForcibly();
+			assertTrue(fini, classe + " ne s'est pas terminé");
+			return Files.readString(fichier);
+		} finally {
+			Banc.arreter(borne);
+		}
+	}
+
 	@Test
 	void testModbusRelitCeQuIlAEcrit() throws Exception {
 		String sortie = sortie("/dev/ttyUSB1", () -> TestModbus.main(new String[0]));
@@ -54,27 +79,19 @@
 		assertTrue(lu.contains("\n99: 0->"), lu);
 	}
 
+	/** TestModbus in its own JVM: it must end by itself and print the same read-back. */
+	@Test
+	void testModbusSeTermineSeul() throws Exception {
+		String sortie = sortieJvm("/dev/ttyUSB1", "TestModbus");
+		String lu = sortie.substring(sortie.indexOf("19: "));
+		assertTrue(lu.contains("\n1: 121->y\n2: 111->o\n3: 112->p\n4: 48->0\n"), lu);
+		assertTrue(lu.contains("\n99: 0->"), lu);
+	}
+
 	/** Test2 in its own JVM, as the README runs it: it must end by itself once it has printed. */
 	@Test
 	void test2RelitConfigEtWifi() throws Exception {
-		Process borne = Banc.borne("/dev/ttyUSB0", null);
-		String sortie;
-		try {
-			String classpath = Files.readString(Path.of("target/borne.classpath")).trim() + File.pathSeparator
-					+ "target/classes";
-			Path fichier = Files.createTempFile("test2", ".txt");
-			Process test2 = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-					"-cp", classpath, "Test2").redirectErrorStream(true).redirectOutput(fichier.toFile()).start();
-			// waitFor returns false if Test2 is still running after 60 s. destroyForcibly then
-			// ends it in every case, so no child JVM outlives the test, and the assertion reports
-			// the hang.
-			boolean fini = test2.waitFor(60, TimeUnit.SECONDS);
-			test2.destroyForcibly();
-			assertTrue(fini, "Test2 ne s'est pas terminé");
-			sortie = Files.readString(fichier);
-		} finally {
-			Banc.arreter(borne);
-		}
+		String sortie = sortieJvm("/dev/ttyUSB0", "Test2");
 		// lastIndexOf keeps only the text after the last read from register 8192, so the field
 		// checks apply to the final dump.
 		String lu = sortie.substring(sortie.lastIndexOf("read address: 8192"));
